The passcode lock waits the same fixed number of minutes for everyone before it asks for the code again. Some people want to be asked sooner, others later, and neither can change it. Let the settings code read the wait in force, choose one in whole minutes from one minute to 24 hours, and return to the app default. Values outside that range should be refused. Real changes made there should reach analytics. Turning the passcode off should forget the choice. Anyone who never chooses must see the same wait as today.

The decision to ask for the code comes down to one comparison in lock. It reads the last recorded interaction from the passcode_timeout preference and shows the dialog if one is still pending, or if that time is no later than the current time minus Config.passcodeTimeoutMins converted to milliseconds. The number of minutes comes straight from Config, so it is a property of the app and the same for every person. Nothing in that expression looks at a preference for the length of the wait, even though the interaction time beside it is already kept in one.

The need is therefore narrow: the minutes must come from a stored choice when there is one, and from Config when there is not. I keep the shape of the comparison and replace only the source of the minutes with a getter that reads a new preference and falls back to Config.passcodeTimeoutMins. Because lock asks each time, a new choice applies at the next lock call, with no restart and no state held in the manager.

Making the Config field itself adjustable is the other route the code suggests. I reject it because a static value changed at run time would have to be loaded again at every start, and the app default would be lost as soon as someone chose something else. With the fallback, returning to the default means removing the stored value, and a later change to the default reaches everyone who never chose.

The naming needs some care. The existing passcode_timeout key holds a timestamp, not a duration, and installed copies of the app already have it. I leave it alone and store the choice under a separate key ending in _mins. The key is used by the getter, the setter, the reset and delete, so a private constant is safer than four copies of a string that differs from an existing one only by its ending.

Take a choice of 30 minutes, an interaction recorded 10 minutes ago, and suppose for the example that the Config value is 5. The present expression subtracts 300,000 ms from the current time; the interaction is 600,000 ms old, so the dialog appears. With the new lines 1,800,000 ms are subtracted, the interaction is more recent than that point, and the dialog stays away unless one is already pending. If the interaction is exactly 30 minutes old, the comparison still includes equality, so the dialog appears. With nothing stored the subtraction uses the Config value again and the outcome is the same as today.

The upper bound is more than tidiness. resetUserInteraction works by removing the timestamp, so that lock reads 0 and treats it as very old. That holds only while the wait is shorter than the time since the epoch. With the clock at 1,700,000,000,000 ms, a wait of thirty million minutes is 1,800,000,000,000 ms; the difference is negative, 0 is not at or below it, and a reset would no longer bring up the dialog. Capping the choice at 1,440 minutes, which is 86,400,000 ms, keeps 0 older than any wait that can be chosen, and I reword the comment there to say so.

At the low end I stop at one minute. A wait of zero would make the comparison true on practically every lock call, even straight after an interaction, so moving from one screen to the next would probably ask for the code each time. Out-of-range values raise an IllegalArgumentException instead of being clamped, since a silently altered number would leave the settings screen showing something other than what is in force. The bounds are public so that a screen can build its options from them. The Config value is not checked against them, because the default has to keep behaving as it does now.

I use long for the minutes throughout. It suits getLong and putLong, which this class already uses, and it makes the conversion to milliseconds long arithmetic. Config.passcodeTimeoutMins is probably an int, which widens without a cast; that type still has to be checked when this is built.

For analytics, both the setter and the reset compare the wait in force before and after the write and report only if it differs. Picking the value already in use, or resetting when nothing was chosen, sends nothing. The event passes a boolean as its value, as the existing event in delete does, so I do not assume that the tracker accepts numbers. I add no toast, since that would need a new string resource outside this class.

delete removes the passcode, and I have it remove the chosen wait in the same preferences write, so the two cannot get out of step. Someone who later sets up a passcode again then starts from the app default. The toast and the event that follow stay as they are, and dropping the wait there sends no event of its own. The constructor also keeps its signature, so Dorvevo still creates the manager with new PasscodeManager( this ).

Tests should pin down the fallback with nothing stored, an interaction just inside, exactly at and just beyond a chosen wait, and the limits: 1 and 1,440 accepted, 0 and 1,441 refused with the stored value untouched. One more should choose 1,440, call resetUserInteraction and expect the dialog with a passcode set. Another should choose a wait, call delete and expect the getter to return the Config value.

@@ -1,6 +1,7 @@
 /*
  * Guards the app with a passcode kept in shared preferences. userInteraction records the time of
- * the last interaction. lock compares that time with Config.passcodeTimeoutMins and shows a
+ * the last interaction. lock compares that time with the timeout in minutes, which is the one
+ * chosen through setTimeoutMins or else Config.passcodeTimeoutMins, and shows a
  * non-cancelable passcode dialog over the given activity once the window has passed. The static
  * presented flag keeps a dialog pending until the right code is entered, so a different activity
  * asking while it is pending gets its own dialog.
@@ -31,14 +32,28 @@
      * The weak reference avoids keeping a finished activity alive just to compare it.
      */
     private static WeakReference<Activity> presentedOn = null;
+    /**
+     * The shortest timeout that can be chosen, in minutes.
+     */
+    public static final long MIN_TIMEOUT_MINS = 1;
+    /**
+     * The longest timeout that can be chosen, in minutes. It has to stay far below the time since
+     * the epoch, because resetUserInteraction relies on a timestamp of 0 being older than it.
+     */
+    public static final long MAX_TIMEOUT_MINS = 24 * 60;
+    /**
+     * Holds the chosen timeout in minutes. The "passcode_timeout" preference is something else: the
+     * time of the last interaction.
+     */
+    private static final String TIMEOUT_MINS_KEY = "passcode_timeout_mins";
 
     public PasscodeManager(Dorvevo e) {
         dorvevo = e;
     }
 
     public void resetUserInteraction() {
-        // Removing the timestamp makes lock read the default of 0, which is always older than the
-        // timeout, so the next lock shows the dialog.
+        // Removing the timestamp makes lock read the default of 0, which is older than any timeout
+        // up to MAX_TIMEOUT_MINS, so the next lock shows the dialog.
         dorvevo.preferences.edit().putLong("passcode_timeout", 0).remove("passcode_timeout").commit();
     }
 
@@ -47,14 +62,46 @@
         dorvevo.preferences.edit().putLong("passcode_timeout", new Date().getTime()).commit();
     }
 
+    /**
+     * Returns the timeout in force, in minutes: the chosen one, or the app default if none is
+     * stored.
+     */
+    public long getTimeoutMins() {
+        return dorvevo.preferences.getLong(TIMEOUT_MINS_KEY, Config.passcodeTimeoutMins);
+    }
+
+    /**
+     * Chooses the timeout in minutes, from MIN_TIMEOUT_MINS to MAX_TIMEOUT_MINS. It applies from
+     * the next lock on.
+     */
+    public void setTimeoutMins(long mins) {
+        if(mins < MIN_TIMEOUT_MINS || mins > MAX_TIMEOUT_MINS) {
+            throw new IllegalArgumentException("Passcode timeout out of range: " + mins);
+        }
+        // The old value is read before the write, so that only a real change is tracked.
+        long before = getTimeoutMins();
+        dorvevo.preferences.edit().putLong(TIMEOUT_MINS_KEY, mins).commit();
+        if(before != mins) EAAnalytics.track("preference:passcode_timeout", "changed", true);
+    }
+
+    /**
+     * Forgets the chosen timeout and goes back to the app default.
+     */
+    public void resetTimeoutMins() {
+        long before = getTimeoutMins();
+        dorvevo.preferences.edit().remove(TIMEOUT_MINS_KEY).commit();
+        if(before != getTimeoutMins()) EAAnalytics.track("preference:passcode_timeout", "changed", true);
+    }
+
     public void lock(final Activity activity) {
         // Returns early when no passcode is stored, or when the pending dialog is already on this
         // same activity.
         if(!isSet() || (presented && presentedOn != null && presentedOn.get() == activity)) return;
         final long timeout = dorvevo.preferences.getLong("passcode_timeout", 0);
-        // The minutes are converted to milliseconds. The dialog shows if one is still pending
-        // elsewhere, or if the last recorded interaction is at least that old.
-        if (presented || timeout <= (new Date().getTime() - (Config.passcodeTimeoutMins * 60 * 1000))) {
+        // The minutes in force are read on every call and converted to milliseconds. The dialog
+        // shows if one is still pending elsewhere, or if the last recorded interaction is at least
+        // that old.
+        if (presented || timeout <= (new Date().getTime() - (getTimeoutMins() * 60 * 1000))) {
             final PasscodeDialog passcodeDialog = new PasscodeDialog(activity, dorvevo);
             passcodeDialog
                     .noFade()
@@ -91,7 +138,9 @@
     }
 
     public void delete() {
-        dorvevo.preferences.edit().remove("passcode").commit();
+        // The chosen timeout goes together with the passcode, so a passcode set up later starts
+        // from the app default again.
+        dorvevo.preferences.edit().remove("passcode").remove(TIMEOUT_MINS_KEY).commit();
         Toast.makeText(dorvevo.app, dorvevo.app.getString(R.string.passcode_off), Toast.LENGTH_SHORT).show();
         EAAnalytics.track("preference:passcode", "value", false);
     }
